When a parent submits a lesson evaluation, the confirmation box only asks "确定评价？" and says nothing about the ratings being confirmed. It is easy to mis-tap a star bar or overlook one altogether. The box should show the whole-star score for both 课程效果 and 教学服务, and clearly point out an item left unrated, while still letting the parent go ahead or cancel.

The confirmation in alertDialogpingjia is built with a fixed message, "确定评价？", whatever the two rating bars hold. The parent is asked to approve something the box does not state. If a finger slipped on one bar, or the second bar was never touched, this is the last moment to notice, and the text gives no help. As soon as the positive button is pressed, the dialog is dismissed and the submission goes on, so the information belongs in this message and not in something shown later.

I compose the message when the dialog opens, from mBarXiaoguo and mBarFuwu. Each rating is cast to int first, because getDicMap only maps whole star counts, 1 to 5, to the values the server expects. Showing the raw float would promise a precision that the mapping does not have. The submit path probably truncates in the same way, and that should be checked, since the box is only useful if it shows what is really sent. I keep the mapped server values out of the text, because they mean nothing to a parent.

Two inputs show the difference. With four stars for effect and the service bar untouched, the box today says only "确定评价？". With the new message it shows "课程效果：4星", then "教学服务：未评价", then a blank line and "有未评价的项目，确定提交？". With 3.5 and 5 stars, today's text is again "确定评价？", while the new one shows "3星" and "5星" and closes with the familiar "确定评价？". A bar at 0.5 truncates to 0 and therefore reads "未评价", which fits the mapping having no entry for 0.

I considered refusing to continue until both bars are filled in, but that would change which evaluations are accepted. Rating only one aspect is probably allowed on purpose, so a reminder is the gentler choice: the positive and negative buttons keep their labels, and the parent decides. The reminder is worded without a count, so it is also correct if the dialog is ever opened with both bars empty. I also leave the comment out of the summary. It can be long, the parent has just typed it, and the star bars are where a slip is hardest to spot. The texts are literals in the code, as the existing dialog message is.

No caller is affected. CourseFeedbackActivity builds its intent for CourseParentEvalActivity as before, and neither the form values nor getDicMap need to change. A test should pin down the message for both bars rated, for each bar alone unrated, and for fractional ratings such as 3.5 and 0.5. It should also check that reopening the dialog after cancelling and adjusting a bar shows the new score, which follows from reading the bars each time the message is built.

@@ -227,7 +227,8 @@
     //提交评价前的确认对话框
     void alertDialogpingjia() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EduAlertDialogStyle);
-        builder.setMessage("确定评价？");
+        // Lists both scores, so the parent can spot a mis-tapped or forgotten bar before sending.
+        builder.setMessage(getConfirmMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +248,35 @@
         builder.create().show();
     }
 
+
+    /**
+     * @return 确认对话框的提示内容：列出两项评分，有未评价的项目时加以提醒
+     */
+    private String getConfirmMessage() {
+        // Truncated to whole stars, because getDicMap only has entries for whole star counts.
+        int xiaoguo = (int) mBarXiaoguo.getRating();
+        int fuwu = (int) mBarFuwu.getRating();
+
+        StringBuilder message = new StringBuilder();
+        message.append("课程效果：").append(getStarText(xiaoguo)).append("\n");
+        message.append("教学服务：").append(getStarText(fuwu)).append("\n\n");
+        if (xiaoguo <= 0 || fuwu <= 0) {
+            message.append("有未评价的项目，确定提交？");
+        } else {
+            message.append("确定评价？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return 星级的显示文字，不足一星时为"未评价"
+     */
+    private String getStarText(int stars) {
+        if (stars <= 0) {
+            return "未评价";
+        }
+        return stars + "星";
+    }
 
     /**
      * @return 返回设置评价
